When the app is updated with a new proxy binary or config in its assets, startProxy keeps using the copies already in the private files directory. A copy is only replaced when it is missing or empty, so an upgrade never reaches the files that actually run. Copies made before the app's most recent install or update should be refreshed from the bundled assets automatically. Copies made after it should still be kept.

startProxy runs two copy passes, one for the config named by v_getProxyConfigName and one for the proxy binary named by getProxyFileName. Each pass deletes the target only when it exists with a length of 0. After that it copies the asset only when the target does not exist. A non-empty copy is therefore permanent. After an APK update that ships a changed config or a rebuilt binary, the old files in getDir stay in place, and MironoGLib.execute keeps starting the old proxy with the old config. The only way out today is clearing app data.

I want the copies to follow the installed package. PackageInfo.lastUpdateTime records when the APK was last installed or updated. File.lastModified tells me when our copy was written. The copy keeps the write time of its _tmp sibling, because it gets the real name by rename. Any copy whose lastModified is older than lastUpdateTime came from an earlier APK. Deleting it lets the existing "if not exists, copy" branch write the new asset. I thought about a marker file holding a version code, or comparing asset sizes through openFd. The marker adds a stored file with its own failure cases. openFd fails on compressed assets, and a binary can change without changing size. The timestamp check needs no new state and fits the zero-length check that already sits in front of each copy.

I read lastUpdateTime once at the top of startProxy and use it in both passes, so the config and the binary are judged against the same install time. getPackageInfo declares a checked exception. I catch Exception and print it, as the file already does with the IOException around each copy pass. If the lookup fails, appUpdateTime stays 0. No existing file has a lastModified below 0, so behaviour then falls back to exactly what it is today. The header comment says each pass skips when a non-empty copy exists. It has to mention the new staleness rule, and so does the zero-length comment. A limitation: if the device clock was ahead when a copy was written and an update follows, that copy may look newer than the update and be kept. That is no worse than today.

For example, the config is copied at time 1000 and the app is updated at 2000 with a new config asset. Today the file exists with a non-zero length, so it is kept and the old config is used. With the change, 1000 < 2000, so the file is deleted and copied again. The new copy's lastModified is later than 2000, so it is kept on every later start until the next update. On a fresh install, both files are missing and are copied as before.

A test should cover three cases. A non-empty copy older than lastUpdateTime is replaced by the asset contents. A copy newer than lastUpdateTime is left untouched. Zero-length copies are still replaced regardless of timestamps.

@@ -2,7 +2,8 @@
  * Copies the proxy's config file and its binary from the app's assets into the app's private files
  * directory, then starts the binary through MironoGLib.execute. startProxy runs two copy passes in
  * order, config first and proxy binary second, and skips each one when a non-empty copy already
- * exists. File names come from the inherited ConfigProxy getters, so Config values decide which
+ * exists that is not older than the app's last install or update; older copies are replaced from
+ * the bundled assets. File names come from the inherited ConfigProxy getters, so Config values decide which
  * assets are used. getDir supplies the target directory and can be overridden.
  */
 package com.mirono.sdk.b2b;
@@ -25,11 +26,22 @@
 
 	@Override
 	public void startProxy(Context context) {
+		// Copies written before the app's last install or update come from an earlier APK and
+		// are replaced, so that the currently bundled config and proxy are the ones used.
+		long appUpdateTime = 0;
+		try {
+			appUpdateTime = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		String targetPath = getDir(context) + "/" + v_getProxyConfigName();
 		File targetFile = new File(targetPath);
-		// A zero-length file is treated as a failed earlier copy; deleting it lets the next check
-		// copy the asset again instead of keeping an empty config.
-		if (targetFile.exists() && targetFile.length() == 0) {
+		// A zero-length file is treated as a failed earlier copy and a file older than
+		// appUpdateTime as a stale one; deleting it lets the next check copy the asset again
+		// instead of keeping an empty or outdated config.
+		if (targetFile.exists()
+				&& (targetFile.length() == 0 || targetFile.lastModified() < appUpdateTime)) {
 			targetFile.delete();
 		}
 		if (!targetFile.exists()) {
@@ -69,7 +81,8 @@
 		}
 		String proxyPath = getDir(context) + "/" + getProxyFileName();
 		File proxyFile = new File(proxyPath);
-		if (proxyFile.exists() && proxyFile.length() == 0) {
+		if (proxyFile.exists()
+				&& (proxyFile.length() == 0 || proxyFile.lastModified() < appUpdateTime)) {
 			proxyFile.delete();
 		}
 		if (!proxyFile.exists()) {
